The supervisor's idle teardown message (what 0) only works for one named connection. Sent without a key, it is consumed and releases nothing. An owner that wants to shed all unused service bindings at once needs a keyless message to do that, leaving connections that still have clients alone.

In the what-0 branch the key comes straight from `msg.obj` and is looked up in `supervisor.connections`. When the object is null, the lookup asks for a null key. Presumably nothing is ever stored under one, so `connection` is null and the whole teardown is skipped. A keyless message therefore has no useful meaning today, which leaves room to read it as "check every connection". An owner that wants to give up its idle bindings early otherwise has to know and send each key itself.

I could loop over the map and tear connections down on the spot, but the teardown removes entries from that same map, and the unbinding steps would have to be duplicated or moved. Instead I queue one what-0 message per key on the supervisor's handler. Each then takes the existing path, where only a connection with no clients is dropped. It also means a client that attaches between the sweep and the per-key message keeps its connection, because the check happens when that message is handled.

Take a map holding A with no clients and B with one client. A what-0 message with a null object now finds no connection and changes nothing. With the new handling it queues a message for A and one for B; A is torn down and B stays. A message naming A alone behaves as it does now. With an empty map, nothing is queued.

The keys are read while the lock on `supervisor.connections` is held, and sending only enqueues, so the map is not altered during the walk. A delayed message already pending for A simply finds no entry later. This relies on the supervisor's handler delivering to this callback, which is probably so but should be checked. A test should pin the mixed A and B case, the empty map, and that teardown happens only once the queued messages run, not before the keyless one returns.

@@ -25,6 +25,17 @@
     public IpcMessageHandler(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Queues one what-0 message for each key the supervisor holds, so that every connection gets
+     * the same idle check as when its key is sent alone. The caller must hold the lock on the
+     * connections map. Sending only enqueues, so the map does not change during the loop.
+     */
+    private static void queueIdleChecks(ServiceBindingSupervisor supervisor) {
+        for (Object key : supervisor.connections.keySet()) {
+            supervisor.handler.obtainMessage(0, key).sendToTarget();
+        }
     }
 
     @Override
@@ -158,6 +169,13 @@
                     // Both supervisor branches lock the connections map, so teardown and timeout
                     // handling never interleave.
                     synchronized (supervisor.connections) {
+                        // A what-0 message without a key asks for all idle connections to be torn
+                        // down. Each key is checked by its own message, so a client that arrives
+                        // in the meantime keeps its connection.
+                        if (msg.obj == null) {
+                            queueIdleChecks(supervisor);
+                            return true;
+                        }
                         ServiceKey key = (ServiceKey) msg.obj;
                         SupervisedConnection connection = (SupervisedConnection) supervisor.connections.get(key);
                         if (connection != null) {
